The accessibility overlay states several of its rules more than once. The box around an item is written out separately for medicine items and for all others, with the same bare pixel distances repeated in each. Filling a virtual node sets its bounds in two places, and the host view's id appears as a plain -1. Anyone changing the box size or placement has to find and match every copy. Please have each rule stated once, with comments that agree, while every touch lookup, node description and box stays exactly as it is today.

The central function is boundsOf, because both getVirtualViewAt and onPopulateNodeForVirtualView take their geometry from it. It currently has a when over item.type with two complete RectF constructions. In both branches the left and right edges are item.center.x minus and plus 40f, so the horizontal rule is duplicated word for word. Only the vertical edges differ: MEDICINE runs from center.y - 80f to center.y, and every other type runs from center.y - 40f to center.y + 40f.

Written this way, the code hides that both boxes are the same 80 by 80 square at two vertical positions. Seven literals encode one size and one placement choice. If someone enlarges the touch target and misses one literal, medicine and measurement items end up with different sizes, and nothing in the code shows that this was an accident. The fix is to give the size one name, BOX_SIZE, and to let each item type say only how much of the box lies above the center point.

That amount belongs on ItemType, since it is the only thing the type decides here. MEDICINE carries the full BOX_SIZE and MEASUREMENT carries half of it, so the when in boundsOf disappears. One consequence is that a new type can no longer fall silently into the else branch; whoever adds it must state its placement. I think that is an improvement, and it affects neither of the two existing types. The property is internal because callers of the enum have no need for it.

I considered keeping the when and having it return only a top offset. That would remove most of the duplication, but the placement of a type would still live apart from the type itself. I also considered computing left and top first and then adding the size to get right and bottom. That reads well, but it rounds twice in Float arithmetic, so for some fractional centers the right edge could differ slightly from center.x + 40f. Each horizontal edge is therefore computed directly from the center, and the bottom edge is center.y plus the remaining part of the box, which is exactly 0f or 40f.

Take a center of (100, 200). For MEDICINE the present code returns (60, 120, 140, 200). The new code subtracts 80 from 200 for the top and adds 80 - 80 = 0 for the bottom, which gives the same box. For MEASUREMENT the present result is (60, 160, 140, 240), and the new code reaches it with 40 above and 40 below. Those two examples already stand in a comment in boundsOf, and I want each of them next to the enum entry it describes.

In onPopulateNodeForVirtualView, both branches of the null check assign contentDescription and both end with node.setBoundsInParent(tempRect). Only the refresh of tempRect really depends on having found an item. I keep that inside the check and do the two node assignments once afterwards, with item?.contentDescription ?: "" covering both an item without a description and an id that matches no item.

The unmatched id needs care, because today such a node receives whatever tempRect holds at that moment. If the medicine item above was the last one populated and an unknown id is then requested, the node gets an empty description and the bounds (60, 120, 140, 200). The new flow gives the same result, since tempRect is left untouched when item is null. It is tempting to clear the rectangle instead, but that would alter what the helper receives, and this is a simplification only. A short comment should state the behaviour, because it is easy to overlook.

The conversion to whole pixels also stays as it is. A left edge of 60.7 becomes 60 through toInt, and I do not replace those calls with a rounding helper, which would give 61. The comment about truncation toward zero remains correct.

The literal -1 in getVirtualViewAt is the id that ExploreByTouchHelper already publishes as HOST_ID, so the code can use the library's name with the same value. The comments on that function and on ContentItem should refer to the constant too. The introduction at the top of the file repeats the 80-pixel width and says the box is placed around the center point, which is misleading for medicine items, so it should say that the type decides the placement.

Callers should need no adjustment. The chart constructs AccessibilityOverlay with itself as the view, and a Java test reads the list through getItems; the constructor, items and the names in ItemType all stay. A useful test would pin the boxes of both types for one center, a point outside every box returning -1, and an unknown id after a known one keeping the previous bounds. These tests should pass before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Exposes drawn items as virtual views for touch exploration through ExploreByTouchHelper. Each
- * item gets a fixed 80-pixel-wide box from boundsOf, placed around its center point. Both hit
+ * item gets a square box from boundsOf, placed relative to its center point by its type. Both hit
  * testing and node bounds use that box. The helper reads the items list on every lookup, so
  * replacing or editing the list changes what later touches find.
  */
@@ -17,7 +17,8 @@
 class AccessibilityOverlay(view: View) {
 
     /**
-     * The item id doubles as the virtual view id, so ids should be unique and must not be -1.
+     * The item id doubles as the virtual view id, so ids should be unique and must not be
+     * ExploreByTouchHelper.HOST_ID, which stands for the host view.
      */
     class ContentItem(
         val itemId: Int,
@@ -36,12 +37,11 @@
         var tempRect = Rect()
 
         /**
-         * When boxes overlap, the first matching item in list order wins. It returns -1, the host
-         * view's id, when no box contains the point.
+         * When boxes overlap, the first matching item in list order wins. It returns HOST_ID when
+         * no box contains the point.
          */
         override fun getVirtualViewAt(x: Float, y: Float): Int {
-            return items.firstOrNull { boundsOf(it).contains(x, y) }?.itemId
-                ?: -1
+            return items.firstOrNull { boundsOf(it).contains(x, y) }?.itemId ?: HOST_ID
         }
 
         /**
@@ -55,18 +55,16 @@
         ) {
             val item = items.find { it.itemId == virtualViewId }
             if (item != null) {
-                node.contentDescription = item.contentDescription ?: ""
                 val bounds = boundsOf(item)
                 // Float edges are truncated toward zero to whole pixels.
                 tempRect.set(
                     bounds.left.toInt(), bounds.top.toInt(),
                     bounds.right.toInt(), bounds.bottom.toInt()
                 )
-                node.setBoundsInParent(tempRect)
-            } else {
-                node.contentDescription = ""
-                node.setBoundsInParent(tempRect)
             }
+            // Without a matching item, tempRect keeps whatever bounds it held before this call.
+            node.contentDescription = item?.contentDescription ?: ""
+            node.setBoundsInParent(tempRect)
         }
 
         override fun onPerformActionForVirtualView(
@@ -80,20 +78,33 @@
     }
 
     companion object {
-        // Medicine items sit above their anchor point; everything else is centred on it.
-        fun boundsOf(item: ContentItem): RectF = when (item.type) {
-            // For a center of (100, 200), a medicine box is (60, 120, 140, 200) and any other box
-            // is (60, 160, 140, 240).
-            ItemType.MEDICINE -> RectF(
-                item.center.x - 40f, item.center.y - 80f,
-                item.center.x + 40f, item.center.y
-            )
-            else -> RectF(
-                item.center.x - 40f, item.center.y - 40f,
-                item.center.x + 40f, item.center.y + 40f
+        /**
+         * Width and height in pixels of the box that every item gets.
+         */
+        private const val BOX_SIZE = 80f
+
+        /**
+         * The box is centred horizontally on the item's center point. Its vertical position
+         * depends on the item type.
+         */
+        fun boundsOf(item: ContentItem): RectF {
+            val center = item.center
+            val above = item.type.boxAbove
+            return RectF(
+                center.x - BOX_SIZE / 2, center.y - above,
+                center.x + BOX_SIZE / 2, center.y + (BOX_SIZE - above)
             )
         }
 
-        enum class ItemType { MEDICINE, MEASUREMENT }
+        /**
+         * boxAbove is how much of the box, in pixels, lies above the item's center point.
+         */
+        enum class ItemType(internal val boxAbove: Float) {
+            // Sits above the point: a center of (100, 200) gives (60, 120, 140, 200).
+            MEDICINE(BOX_SIZE),
+
+            // Centred on the point: a center of (100, 200) gives (60, 160, 140, 240).
+            MEASUREMENT(BOX_SIZE / 2)
+        }
     }
 }
